When a scale exposes the FFF0 service but FFF1 or FFF2 is missing or cannot be used as expected, connection setup still goes ahead. The missing characteristic is stored as empty, notifications are still enabled, and the user gets no clear failure. Instead, the first command or data exchange fails somewhere further down. Setup should accept the device only when FFF1 can notify and FFF2 can be written, with or without response. Otherwise it should report the same service-abnormal result as a missing FFF0 service and log which characteristic is at fault, so unsuitable devices fail early and visibly.

Today `initCharacteristicBeanMap` only checks that the FFF0 service exists. If `gatt.getService` returns null, it logs "找不到适配的协议" and calls `noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL)`. Otherwise it looks up FFF1 and FFF2 with `service.getCharacteristic`, clears `mCharacteristicBeanMap`, and stores two `CharacteristicBean`s: a NOTIFY bean for FFF1 under `TYPE_KITCHEN_NOTIFICATION` and a WRITE bean for FFF2 under `TYPE_KITCHEN_WRITE`. Then it queues an `EnableRequest` for the notification key.

The gap is that `getCharacteristic` can return null, and nothing looks at the result. A device that advertises FFF0 without FFF2 gets a WRITE bean holding a null characteristic. Every later `setScaleUnit`, `setPeel` and the other commands then go to the flow controller, which probably writes through that bean and fails far from the cause. If FFF1 is missing, the enable request runs against a null characteristic. Whether that reports a failure through the callback depends on `enableCharacteristic`, which still has to be checked. Even in the best case, the user sees an enable error rather than a clear statement that the service does not fit.

Presence is not the only problem. A characteristic can exist but lack the property the code relies on. FFF1 is registered under `CharacteristicBean.Mode.NOTIFY` and enabled for notifications, so a characteristic that only offers indications (properties 0x20) cannot deliver data the way this executor expects. FFF2 is registered as a WRITE bean; a characteristic with neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE` will refuse every command.

I want setup to treat these cases like a missing FFF0 service. The device should be reported through `noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL)`, no beans should be mapped, and no enable request should be queued. Reusing the existing result keeps one meaning for "this device does not speak our protocol". That result already reaches the user through the manager's `onDeviceAllowInteract`, so no new response code is needed. I also won't guess at any other constants in `LibBleResponse`.

The code suggests another route. I could leave setup alone and have the command methods check the write bean before casting `mFlowController`. That spreads the check over five methods and still lets the notification enable run against nothing. Checking once where the characteristics are found is simpler, and it fails before the device is ever announced as ready.

I will write the checks as two small static predicates, `isNotifiable` and `isWritable`, each null-safe and testing `getProperties()` against the platform constants on `BluetoothGattCharacteristic`. For the write side I accept either write with response or write without response. The bean is created as `Mode.WRITE` either way, and the library probably chooses the write type itself, so rejecting no-response-only characteristics would turn away scales that work today. For the notify side I require `PROPERTY_NOTIFY`, since that matches the NOTIFY mode the bean declares.

When the check fails, the log should say exactly what is wrong, because "service abnormal" alone cannot tell a missing FFF2 from an FFF1 that only indicates. A small helper builds a message that names each failing characteristic. It says either that the characteristic is missing or that it lacks the needed property, and gives the raw properties in hex. The message goes through `QNLogger.logE` with `getModuleTag()`, like the existing error log in this method.

One edge case concerns map state. Both failure paths should leave `mCharacteristicBeanMap` empty, so beans from an earlier GATT session cannot outlive a failed discovery. In the service-present branch the existing `clear()` already runs before the new check, so I put the check right after it and return early. The missing-service branch does not clear today, so I add a `clear()` there before the abnormal notice. On success nothing changes: the same two beans go in under the same keys, and the same `EnableRequest` is queued with the same failure-only callback.

Some comments need mending. The one above `initCharacteristicBeanMap` says the device is reported abnormal only "Without the FFF0 service", which is no longer the whole story. The note that FFF1 and FFF2 "are stored under the two type keys" should now say this happens only after both pass the capability check.

Here is one example. A scale exposes FFF0 and FFF1 with properties 0x10, but no FFF2. Today the map gets a NOTIFY bean for FFF1 and a WRITE bean wrapping null, notifications are enabled, and nothing reports an error until a command is tried. With the new lines, the log reads "Kitchen scale characteristics unusable: FFF2 missing", the map stays empty, no enable task is queued, and `noticeAllowInteract` receives `DEVICE_SERVICE_ABNORMAL`.

Here is a second. FFF1 has properties 0x20 (indicate only) and FFF2 has 0x0C (write and write without response). Today both beans are mapped and the enable is attempted. With the new lines the log reads "Kitchen scale characteristics unusable: FFF1 lacks notify (properties=0x20)" and the device is reported abnormal. A typical scale with FFF1 at 0x10 and FFF2 at 0x08, 0x04 or 0x0C passes both predicates and behaves exactly as before.

A test should mock a `BluetoothGatt` returning a service with chosen characteristics and pin down four things. A missing FFF1 or FFF2 yields exactly one `DEVICE_SERVICE_ABNORMAL` notice and an empty map. An indicate-only FFF1 and a read-only FFF2 (0x02) are both rejected. A write-without-response-only FFF2 (0x04) is accepted. The success path still maps both keys and queues the enable request. None of this changes the public command methods, the type key constants or anything the manager calls, so existing callers compile and behave as before.

@@ -115,26 +115,34 @@
 
     @Override
     protected void initCharacteristicBeanMap(BluetoothGatt gatt) {
-        // Without the FFF0 service the device is reported as DEVICE_SERVICE_ABNORMAL and no
-        // characteristics are mapped or enabled.
+        // Without the FFF0 service, or when FFF1 cannot notify or FFF2 cannot be written, the device
+        // is reported as DEVICE_SERVICE_ABNORMAL and no characteristics are mapped or enabled.
         BluetoothGattService service = gatt.getService(KitchenScaleUUID.KITCHEN_SCALE_SERVICE_FFF0.getUUID());
         if (null == service) {
             //协议不符合
             QNLogger.logE(getModuleTag(), "找不到适配的协议");
+            //drop characteristics left from a previous session
+            mCharacteristicBeanMap.clear();
             noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
         } else {
             if (null != service) {
                 String uuid16 = ConvertUtils.uuidClip(service.getUuid());
                 String serviceLog = "发现服务: " + uuid16 + " (" + service.getUuid() + ")";
                 QNLogger.logI(getModuleTag(), serviceLog);
-                // FFF1 carries the scale's notifications and FFF2 takes written commands; they are
-                // stored under the two type keys.
+                // FFF1 carries the scale's notifications and FFF2 takes written commands; once both
+                // pass the capability check they are stored under the two type keys.
                 BluetoothGattCharacteristic FFF1Char = service.getCharacteristic(
                         KitchenScaleUUID.KITCHEN_SCALE_CHARACTERISTIC_FFF1.getUUID());
                 BluetoothGattCharacteristic FFF2Char = service.getCharacteristic(
                         KitchenScaleUUID.KITCHEN_SCALE_CHARACTERISTIC_FFF2.getUUID());
                 //clear for the last characteristic
                 mCharacteristicBeanMap.clear();
+                //check that the characteristics exist and offer the needed properties
+                if (!isNotifiable(FFF1Char) || !isWritable(FFF2Char)) {
+                    QNLogger.logE(getModuleTag(), describeUnusableCharacteristics(FFF1Char, FFF2Char));
+                    noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+                    return;
+                }
                 //put
                 mCharacteristicBeanMap.put(TYPE_KITCHEN_NOTIFICATION, new CharacteristicBean(
                         CharacteristicBean.Mode.NOTIFY.value(), TYPE_KITCHEN_NOTIFICATION, FFF1Char));
@@ -153,6 +161,57 @@
         }
     }
 
+    /**
+     * FFF1 must advertise the notify property, since it is registered as a NOTIFY bean and enabled
+     * for notifications.
+     *
+     * @param characteristic the FFF1 characteristic, may be null when the device lacks it
+     * @return true if it exists and can notify
+     */
+    private static boolean isNotifiable(BluetoothGattCharacteristic characteristic) {
+        return null != characteristic
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /**
+     * FFF2 receives the kitchen scale commands; write with or without response is accepted.
+     *
+     * @param characteristic the FFF2 characteristic, may be null when the device lacks it
+     * @return true if it exists and can be written
+     */
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        return null != characteristic
+                && (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /**
+     * Builds the log text naming each kitchen scale characteristic that is missing or lacks the
+     * property it is used for.
+     */
+    private static String describeUnusableCharacteristics(BluetoothGattCharacteristic notifyChar,
+                                                          BluetoothGattCharacteristic writeChar) {
+        StringBuilder builder = new StringBuilder("Kitchen scale characteristics unusable:");
+        appendCharacteristicProblem(builder, "FFF1", notifyChar, isNotifiable(notifyChar), "notify");
+        appendCharacteristicProblem(builder, "FFF2", writeChar, isWritable(writeChar), "write");
+        return builder.toString();
+    }
+
+    private static void appendCharacteristicProblem(StringBuilder builder, String name,
+                                                    BluetoothGattCharacteristic characteristic,
+                                                    boolean usable, String property) {
+        if (usable) {
+            return;
+        }
+        builder.append(' ').append(name);
+        if (null == characteristic) {
+            builder.append(" missing");
+        } else {
+            builder.append(" lacks ").append(property).append(" (properties=0x")
+                    .append(Integer.toHexString(characteristic.getProperties())).append(')');
+        }
+    }
+
     @Override
     public LibResponse setScaleUnit(@NonNull WeightUnit targetWeightUnit) {
         // The cast throws ClassCastException if mFlowController is ever set to a controller that
